DataReader accepts any integer as classId, and every value without a case of its own is silently treated as a weather fragment reader. A mistyped or forgotten id therefore yields a WeatherFragment, or an unrelated failure in the middle of reading a response, and nothing points at the wrong id. An id that names no reader should be refused with an IllegalArgumentException when the reader is constructed, and the message should state the value and the accepted range. No unknown id may ever be read as a weather fragment. Ids 0 to 7 must keep returning what they return today.

The constructor of DataReader takes a plain Int and stores it without looking at it. The only place where the value matters is the when in invoke, and its last branch is an else that calls readWeatherFragment. The KDoc on invoke says this openly: any classId outside 0 to 6 takes that branch. The companion's KDoc adds that reader7 relies on it. So the else branch does two jobs: it is the legitimate case for id 7, and it is the destination of every id that means nothing.

The second job is the bug. This class exists to map an id to one kind of object, and for an unknown id it picks a kind instead of refusing. The return type is Any?, so the compiler cannot help, and callers have to cast the result to whatever they expected. A wrong id then surfaces as a cast failure far from the number that caused it, or as a complaint about a missing weather field on an object that was never a weather fragment.

Take DataReader(8) as an example. Under the present lines the construction succeeds. Calling it with a ResponseReader runs readWeatherFragment, and calling it with a ListItemReader most likely fails on the cast to ResponseReader. Neither outcome mentions 8. DataReader(-1) behaves in the same way. Under the new lines both constructions throw IllegalArgumentException, and the text for the first is "classId must be in 0..7, but was 8". DataReader(7) is still accepted and still calls readWeatherFragment, now through a case of its own.

I want the check in the constructor and not only in the when. Throwing from else alone would stop the wrong object from being built, but the failure would still wait until a response is read, and the stack trace would show the read and not the creation. The id is fixed at construction, so that is the earliest point where it can be judged. Replacing the Int with an enum would rule out bad ids at compile time, but it would change a public constructor that other code may call, which is too much for this problem.

The when is used as an expression over an Int, so it still needs an else. Once 7 has its own case, the else should be reached only if someone widens the accepted range and forgets the matching case. Returning a weather fragment there would bring back the same mistake, so it throws IllegalStateException with the id in the message. I choose a different exception type on purpose: the constructor check blames the argument, while this one blames an inconsistency inside the class.

The two bounds belong in the companion, next to the shared instances, and that placement has a trap. The instances are created while the companion is being initialised, and each creation now runs the range check. An ordinary property declared below them would still be 0 at that moment, so an upper bound declared that way would reject every id above 0. With const val the values are inlined at compile time, so declaration order does not matter. A short comment beside the bounds records this, because it is easy to break later.

For existing callers nothing should change. UrlTeaser passes DataReader.reader5 and TimberPlayerLogger passes DataReader.reader0, and both ids lie inside the range and keep their cases. Any code elsewhere that constructs DataReader directly with an id outside 0 to 7 would now fail at once. I consider that the wanted effect, but a search for such constructions is still worthwhile. Three comments also need new wording: the class KDoc should state the range and the exception, and the KDoc on invoke and on the companion must stop describing else as the branch for reader7.

Tests should pin the edges of the range. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 7 must succeed. Loading the class and touching reader0 and reader7 guards the initialisation order. Finally, reader3 and reader7, given the same stubbed ResponseReader, should produce equivalent weather fragments, which shows that giving 7 an explicit case leaves its result as it is.

@@ -16,14 +16,26 @@
 
 /**
  * Response readers for the nowcast widget queries; [classId] selects which object is read.
+ *
+ * Only the ids 0 to 7 name a reader. The constructor rejects any other [classId], so a wrong id
+ * fails where the reader is created and not later, in the middle of reading a response.
+ *
+ * @throws IllegalArgumentException if [classId] names no reader
  */
 class DataReader(private val classId: Int) : Lambda<Any?>(1), (Any) -> Any? {
+
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID, but was $classId"
+        }
+    }
 
     /**
      * Cases 0 and 5 get a list item reader and pass each item to reader1 or reader4, whose cases 1
      * and 4 build one Localization. Cases 2 and 6 read the query's weather object and hand its
-     * fragment to reader3 or reader7, which both end in readWeatherFragment. Any classId outside 0
-     * to 6 also takes the else branch.
+     * fragment to reader3 or reader7, whose cases 3 and 7 both end in readWeatherFragment. The
+     * constructor admits no other classId, so the else branch stands for an id that was added to
+     * the accepted range without a case of its own; it throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? =
@@ -88,7 +100,11 @@
                 )
             }
 
-            else -> readWeatherFragment(p1 as ResponseReader)
+            7 -> readWeatherFragment(p1 as ResponseReader)
+
+            // An accepted id without a case must not be read as a weather fragment, because the
+            // caller would then get an object of the wrong kind.
+            else -> throw IllegalStateException("No reader case for classId $classId")
         }
 
     /** Reads the weather fragment's fields in RESPONSE_FIELDS order through the fragment readers. */
@@ -110,11 +126,19 @@
     }
 
     /**
-     * One shared instance per classId, exposed as static fields; readerN runs case N, and reader7
-     * runs the else branch. Instances hold nothing but classId, so sharing them across reads
-     * carries no state from one call to the next.
+     * One shared instance per classId, exposed as static fields; readerN runs case N for every N
+     * from 0 to 7. Instances hold nothing but classId, so sharing them across reads carries no
+     * state from one call to the next.
      */
     companion object {
+
+        /*
+         * Bounds of the accepted classId values. A new reader needs a case in invoke as well as a
+         * higher LAST_CLASS_ID. Both must stay const: the instances below are created while the
+         * companion is initialised, and the constructor already checks them against these bounds.
+         */
+        private const val FIRST_CLASS_ID = 0
+        private const val LAST_CLASS_ID = 7
 
         @JvmField
         val reader0 = DataReader(0)
